Tapping send in the online service chat passes whatever is in the input box to the view model, even when the box is empty or holds only spaces or newlines. That produces blank chat messages from stray taps. A tap on send with blank input should do nothing.

Today `sendClick` copies `mViewModel` into a local and, if it is non-null, calls `viewModel.sendMessage(etInput.getText())` straight away. Nothing looks at the text itself. An empty box, or one holding only spaces or newlines, goes through the same path as a real message. Nothing else in the binding blocks it: `btnSend` is a plain clickable view wired once in `executeBindings`, and it stays enabled whatever the input holds.

The check belongs in the listener, next to the existing null check on the view model. That keeps both "nothing to act on" cases in one place and in the same early-return style. I could instead disable `btnSend` with a text watcher on `etInput`. That would need a new watcher, extra binding state and a rebind path that `executeBindings` does not have, because it only acts on the 0x2 full-rebind bit. Relying on `sendMessage` in the view model to reject blank text is also uncertain, since I would have to check it there, and the binding should not hand it junk anyway. I am adding a small static `isBlank(CharSequence)` helper so that no new import is needed. It treats null, zero length, or only characters at or below a space as blank, which matches `String.trim()`.

The text that is sent is not trimmed or changed. When the input is non-blank, `etInput.getText()` is passed exactly as before, so " hi " still reaches `sendMessage` with its spaces. Only the decision to send changes. The `moreClick` and `backClick` listeners stay as they are. The class header describes what send does, so I am updating it to say blank input is ignored, and I am extending the listener comment the same way.

Some examples. An empty box today calls `sendMessage` with an empty Editable, and afterwards nothing is called. "   \n" today is sent as is, and afterwards it is ignored. "hello" is sent under both versions. A test should pin down that `sendMessage` is never invoked for "" or whitespace-only input, and that it is still invoked once, with the original text, for input that has surrounding spaces.

@@ -2,7 +2,8 @@
  * Concrete binding for the online service chat. The constructor maps the layout's views into a
  * slot array, hands them to the superclass and schedules a first rebind. The send, more and back
  * views get listeners that look up the current view model when clicked. Send passes the input text
- * to the view model, and more and back each post a fresh Event to a LiveData. executeBindings
+ * to the view model unless it is empty or only whitespace, and more and back each post a fresh
+ * Event to a LiveData. executeBindings
  * attaches these listeners only when the full-rebind bit set by invalidateAll is present, and this
  * binding observes no LiveData.
  */
@@ -43,12 +44,23 @@
     private long mDirtyFlags = -1;
     /**
      * Each listener copies mViewModel into a local before using it, so a click with no view model
-     * set does nothing.
+     * set does nothing. Send also does nothing while the input is empty or holds only whitespace,
+     * so a stray tap never produces a blank message.
      */
     private final View.OnClickListener sendClick = v -> {
         OnlineServiceViewModel viewModel = mViewModel;
-        if (viewModel != null) viewModel.sendMessage(etInput.getText());
+        if (viewModel == null || isBlank(etInput.getText())) return;
+        viewModel.sendMessage(etInput.getText());
     };
+
+    // Same notion of blank as String.trim(): every char at or below ' '.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
     private final View.OnClickListener moreClick = v -> {
         OnlineServiceViewModel viewModel = mViewModel;
         if (viewModel != null) viewModel.getRefreshLiveData().setValue(new Event<>(Unit.INSTANCE));
